Recording a violation crashes whenever the user's stored count is not a plain number. The count is kept as a string in local storage, so a damaged or unexpected value makes every later violation for that user throw before anything is saved or shown. A bad count should count as no earlier violations, so the record restarts at one and the notice still appears.

recordViolation builds the user's updated record from the stored map. It creates a new entry with count "1" when there is no map or no entry for the user. Otherwise it runs Integer.parseInt(banInfo.number) + 1. The count then goes through parseInt twice more: once when it is compared with the ban number and once when it is passed to the NoticeDialog. The existing comment admits that a non-numeric stored value throws NumberFormatException at the first of these. That exception escapes before saveBan, so nothing is written and the bad value stays in storage. Every later violation for that user fails in the same way, the refresh event is never posted, and the dialog never opens. NetRequestUtil calls recordViolation from its request handling, so the exception probably surfaces there as a crash.

I want the stored string parsed exactly once, into a local int count, and that int used for the stored number, the threshold comparison and the dialog. A small private helper does the parsing. It returns 0 for null, for text that does not parse, and for negative values, so the new count is always at least 1. I would rather not fix the value on read in getBanInfo or getBanMap. Those return whatever is stored, and UserCenterFragment and the login request only read the entry or remove it. recordViolation is the one place that does arithmetic on the count, so it is the one place that has to tolerate bad data. Writing the repaired count back happens on its own, because saveBan already stores the rebuilt BanInfo.

Take an example with a ban number of 3. A stored count of "2" gives a count of 3 today and after the change, so the state is "1" and the dialog shows 3. A stored count of "abc" throws today. After the change it parses as 0, the count becomes 1, the state is "0", "1" is saved, and the dialog shows 1. A stored count of "-4" gives -3 today, which is stored and shown. After the change it clamps to 0 and gives 1. Padding such as " 2" is trimmed, so it becomes 3 instead of throwing. The two branches that create an entry collapse into one. A missing map and a missing user entry both still start at "1" with the userid set, as they do now.

The ban-number comparison keeps its meaning: count < allowNumber gives state "0" and anything else gives "1". So the comment about a ban number of 3 and about values of 0 or less stays accurate. The old comment that predicts a NumberFormatException has to be replaced with one that describes the fallback.

A test should pin down three things. Stored counts of "abc", null and "-4" each produce a saved count of "1" without an exception. A valid "2" still becomes "3" with state "1" when the ban number is 3. The dialog count always matches the saved number.

@@ -135,30 +135,27 @@
         // at "1", otherwise the stored count goes up by one, e.g. "2" becomes "3".
         BanInfo banInfo = null;
         HashMap<String, BanInfo> banMap = getBanMap();
-        if (banMap == null) {
+        if (banMap != null) {
+            banInfo = banMap.get(userid);
+        }
+        int count;
+        if (banInfo == null) {
             banInfo = new BanInfo();
             banInfo.userid = userid;
-            banInfo.number = "1";
+            count = 1;
         } else {
-            banInfo = banMap.get(userid);
-            if (banInfo == null) {
-                banInfo = new BanInfo();
-                banInfo.userid = userid;
-                banInfo.number = "1";
-            } else {
-                // The count is kept as a string, so a non-numeric stored value makes parseInt
-                // throw NumberFormatException here.
-                int number = Integer.parseInt(banInfo.number) + 1;
-                banInfo.number = "" + number;
-            }
-        }
+            // The count is kept as a string; a missing, non-numeric or negative stored value
+            // counts as no earlier violations, so the record restarts at "1" instead of throwing.
+            count = parseCount(banInfo.number) + 1;
+        }
+        banInfo.number = "" + count;
 
         //比对
         GrayControlManager pubInfo = GrayControlManager.getInstance();
         int allowNumber = pubInfo.getBanNum();
         // With a ban number of 3, counts 1 and 2 give state "0" and counts 3 and above give "1"; a
         // ban number of 0 or less marks the user at the first violation.
-        if (Integer.parseInt(banInfo.number) < allowNumber) {
+        if (count < allowNumber) {
             banInfo.state = "0";
         } else {
             banInfo.state = "1";
@@ -174,8 +171,23 @@
         // Notice type 2 is paired with the count just saved, so the dialog shows the same number
         // that was stored.
         noticeDialog.setNoticeType(2);
-        noticeDialog.setViolationCount(Integer.parseInt(banInfo.number));
+        noticeDialog.setViolationCount(count);
         noticeDialog.show();
+    }
+
+    /**
+     * 解析存储的违规次数, 为空、无法解析或为负数时按0处理
+     */
+    private int parseCount(String number) {
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(number.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     //查询用户违规次数
